On the voucher screen, a snackbar type stays set in the view model's state until its message has left the screen. If the user asks for a print, or tries to send a copy without internet, while the same message is still showing, the second request gets no feedback. If the screen is recreated during a message, that message appears again although nothing new happened.

Every request should show its message, with a newer message replacing the one on screen. A message that has already started should not be repeated after the screen is recreated. Texts, colours and durations stay as they are.

The snackbar effect is a `LaunchedEffect` keyed on `uiState.snackbarType`. Each branch other than `None` calls `snackbarHostState.showSnackbar` and then `cpeViewModel.changeSnackbarType` with `None`. `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or times out, so the reset waits for the whole life of the message. During that time the state still holds the type that was already handled.

That is harmless when the next type is different, because the key changes, the effect restarts and the old message is cancelled. It fails when the next type is the same. Setting `Printing` while the state already holds `Printing` does not change the key, so `LaunchedEffect` does not restart. When the first message ends, the reset clears the type, and the second request leaves no trace on screen.

Take two print requests, the second made while the first message is visible. Under the present lines the type goes from `None` to `Printing`, stays at `Printing` through the second request, and returns to `None` when the snackbar ends: two requests, one message. Under the new lines it goes `None`, `Printing`, `None`, `Printing`, `None`, because each `Printing` is consumed as soon as the effect sees it. The effect therefore runs for both requests, and the second message replaces the first.

`NetworkEmail` has the same problem and is arguably worse. It is raised when the user picks send copy without internet, in place of opening the email modal. If the user tries again while the message is up, the present code gives no response at all to that tap, neither a modal nor a fresh message. With the early reset, the second attempt shows the message again from its start.

The late reset also causes a replay. If the screen is recreated while the `SendingCopy` message is showing, the effect is cancelled inside `showSnackbar` and never reaches the reset. The view model probably survives the recreation, so the new composition starts with `SendingCopy` still in the state and shows the message a second time. With the new lines the state already holds `None` at that point, so the new composition shows nothing. The cost is that a message interrupted by a recreation is cut short, which I prefer to announcing a send that did not happen again.

Simply moving the reset above `showSnackbar` inside the same coroutine is not enough. The reset changes the key to `None`, the recomposition cancels the running effect, and the message disappears almost as soon as it appears. The message therefore has to run in a coroutine that the key does not control. I use `rememberCoroutineScope`, which ties the message to the life of the composable and still cancels it when the screen leaves the composition.

I considered keeping the reset where it is and adding a counter to the state so that equal types become distinguishable. That would mean changing the state class and the view model, and it would still leave the type set during the message, so the replay would remain. Consuming the type first solves both symptoms inside this composable and keeps the existing call to `changeSnackbarType` as the only contact with the view model.

Launching into a separate scope brings one new concern. `SnackbarHostState` shows one snackbar at a time and makes further callers wait, so independent launches would queue up. Today a different type cancels the message on screen, and I want to keep that. I hold the running `Job` in `snackbarJob` and cancel it before starting the next one, which gives the same replacement for different types and extends it to equal ones. Calling `dismiss` on the current snackbar data would be weaker, because it does not reach a message that is still waiting its turn.

The order inside the effect matters. For `None` it has to return before anything else, because the reset itself restarts the effect with `None`; if that run cancelled `snackbarJob`, every message would be killed by its own reset. For the other types there is no suspension point between the reset and the `launch`, so the restart cannot interrupt the effect halfway. One narrow case remains: the same type raised again before the reset has been recomposed still looks like an unchanged key. That needs two requests within about a frame, which separate taps on the screen should not produce.

With the reset and the `showSnackbar` call shared, each branch only has to produce its `SnackbarVisualsImpl`, so the `when` becomes an expression. The messages, `colorStatusDefault` and the `SnackbarDuration.Short` of `Printing` and `SendingCopy` carry over unchanged, and `Network` and `NetworkEmail` still pass no duration. The repeated reset in four branches disappears, so a later type cannot forget it.

Some comments stop being true and need to follow. The one above the effect says that the reset comes only after the snackbar has gone, and the one on `Printing` and `SendingCopy` says that their short duration frees the effect for the next type. Neither holds once the message runs outside the effect. The header should also say that snackbar types are cleared differently from overlay types, since an overlay stays open for as long as its type is set.

A Compose test should pin down four things. Raising `Printing` must put the state back to `None` while the message is still displayed, and that message must survive the reset. Raising `Printing` again during the message must start a new one that lasts its full duration. Raising `SendingCopy` during `Printing` must replace the message at once instead of waiting. Finally, disposing the screen during a message and composing it again with the same view model must show no snackbar.

@@ -3,7 +3,8 @@
  * content, overlays and snackbars. The stateful CpeScreen loads the record for the navigation id
  * and reads the snackbar, modal, bottom-sheet and side-sheet types from uiState, and each user
  * action goes back to the view model as a call. An overlay opens when its type is set in the state
- * and closes when that type is set back to None. The stateless CpeScreen(uiState) lays the record
+ * and closes when that type is set back to None, while a snackbar type is set back to None as soon
+ * as its message is taken. The stateless CpeScreen(uiState) lays the record
  * out in a LazyColumn, with one item builder for the compact window size and one for the others,
  * and swaps sections for shimmer placeholders during the first load. Sample data and two previews
  * render the stateless overload without a view model.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +71,9 @@
 import com.jalvovia.sale.pos.feature.cpe.presentation.viewmodel.CpeViewModel
 import com.jalvovia.sale.pos.feature.cpe.presentation.viewmodel.viewstate.CpeVS
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -90,6 +95,11 @@
     // shows messages on it and the Scaffold displays them.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // A message outlives the effect that starts it: it runs as a job in this scope, so that the
+    // snackbar type can be reset while the message is still on screen.
+    val snackbarScope = rememberCoroutineScope()
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+
     // Every overlay, the title and the content read from this one collected snapshot, so each new
     // state emission recomposes them together.
     val uiState by cpeViewModel.state.collectAsState()
@@ -105,60 +115,44 @@
         if (id.isNotBlank()) cpeViewModel.getById(id = id, changed = false)
     }
 
-    // Keyed on the snackbar type, so each new type restarts the effect and cancels any snackbar
-    // still on screen. showSnackbar suspends until the snackbar is dismissed or times out, so each
-    // branch resets the type to None only after that. The reset lets the same type fire again
-    // later, because setting a key to its current value would not restart the effect.
+    // Keyed on the snackbar type. The type is reset to None before its message is shown, so the
+    // same type restarts the effect when it is raised again, even with its message still on screen.
+    // The reset itself restarts the effect with None, which returns early and leaves the message.
     LaunchedEffect(key1 = uiState.snackbarType) {
         // Binding the subject to a local val lets every branch read colorStatusDefault from the
         // exact type that started the effect.
-        when (val snackbarType = uiState.snackbarType) {
-            CpeVS.SnackbarType.None -> {}
+        val visuals = when (val snackbarType = uiState.snackbarType) {
+            CpeVS.SnackbarType.None -> return@LaunchedEffect
             // Network and NetworkEmail pass no duration, so they use whatever default
             // SnackbarVisualsImpl gives; Printing and SendingCopy ask for SnackbarDuration.Short.
-            CpeVS.SnackbarType.Network -> {
-                snackbarHostState.showSnackbar(
-                    visuals = SnackbarVisualsImpl(
-                        colorStatusDefault = snackbarType.colorStatusDefault,
-                        message = context.getString(BaseComposeR.string.network_status)
-                    )
-                )
-                cpeViewModel.changeSnackbarType(snackbarType = CpeVS.SnackbarType.None)
-            }
+            CpeVS.SnackbarType.Network -> SnackbarVisualsImpl(
+                colorStatusDefault = snackbarType.colorStatusDefault,
+                message = context.getString(BaseComposeR.string.network_status)
+            )
             // Raised only from the bottom sheet's send copy action when internet is false, in
             // place of opening the email modal.
-            CpeVS.SnackbarType.NetworkEmail -> {
-                snackbarHostState.showSnackbar(
-                    visuals = SnackbarVisualsImpl(
-                        colorStatusDefault = snackbarType.colorStatusDefault,
-                        message = context.getString(R.string.cpe_error_internet_email_message)
-                    )
-                )
-                cpeViewModel.changeSnackbarType(snackbarType = CpeVS.SnackbarType.None)
-            }
+            CpeVS.SnackbarType.NetworkEmail -> SnackbarVisualsImpl(
+                colorStatusDefault = snackbarType.colorStatusDefault,
+                message = context.getString(R.string.cpe_error_internet_email_message)
+            )
             // Printing and SendingCopy are shown after the user asks for print or a copy by email.
-            // Their short duration frees the effect quickly for the next type.
-            CpeVS.SnackbarType.Printing -> {
-                snackbarHostState.showSnackbar(
-                    visuals = SnackbarVisualsImpl(
-                        duration = SnackbarDuration.Short,
-                        colorStatusDefault = snackbarType.colorStatusDefault,
-                        message = context.getString(R.string.cpe_printing)
-                    )
-                )
-                cpeViewModel.changeSnackbarType(snackbarType = CpeVS.SnackbarType.None)
-            }
-            CpeVS.SnackbarType.SendingCopy -> {
-                snackbarHostState.showSnackbar(
-                    visuals = SnackbarVisualsImpl(
-                        duration = SnackbarDuration.Short,
-                        colorStatusDefault = snackbarType.colorStatusDefault,
-                        message = context.getString(R.string.cpe_sending)
-                    )
-                )
-                cpeViewModel.changeSnackbarType(snackbarType = CpeVS.SnackbarType.None)
-            }
+            // Their short duration takes the confirmation off the screen quickly.
+            CpeVS.SnackbarType.Printing -> SnackbarVisualsImpl(
+                duration = SnackbarDuration.Short,
+                colorStatusDefault = snackbarType.colorStatusDefault,
+                message = context.getString(R.string.cpe_printing)
+            )
+            CpeVS.SnackbarType.SendingCopy -> SnackbarVisualsImpl(
+                duration = SnackbarDuration.Short,
+                colorStatusDefault = snackbarType.colorStatusDefault,
+                message = context.getString(R.string.cpe_sending)
+            )
         }
+
+        cpeViewModel.changeSnackbarType(snackbarType = CpeVS.SnackbarType.None)
+        // A newer message replaces the one on screen instead of queueing behind it.
+        snackbarJob?.cancel()
+        snackbarJob = snackbarScope.launch { snackbarHostState.showSnackbar(visuals = visuals) }
     }
     //endregion
 
